The keyboard card tests can pass without the tapped card having done anything. tapCard promises the intent that the tap started, but it returns whichever started intent has waited longest, so an activity opened while MainActivity launches can be credited to a card. A tap that opens two activities goes unnoticed at that point, and the settings test never checks that the intent it passes on is meant for SettingActivity. Each tap should be judged only by what it starts itself: exactly one activity, with a failure that names the card. The existing checks must stay.

tapCard advances the clock, clicks the card and returns shadowOf(main).nextStartedActivity. That property does not mean "the activity started by the last click". Robolectric keeps a queue of started activities, and nextStartedActivity removes and returns the oldest entry. The helper therefore matches its description in the header comment only if the queue is empty before the click and the click adds a single entry. Nothing in the present lines makes sure of either condition.

The first gap comes from main, which is built lazily with setup(), so the whole launch of MainActivity runs during the first tapCard call. Suppose that launch itself starts SettingActivity and that the click listener of settingCardView is broken and starts nothing. Today tapCard(R.id.settingCardView) returns the intent for SettingActivity left over from the launch, and the caller takes the card for a working one. I do not claim that MainActivity starts anything at launch today, and probably it does not. The helper should still not depend on that.

The second gap is the opposite case. Suppose the click on settingCardView starts SettingActivity and then a second activity. Today the helper returns the first intent and leaves the second in the queue. If another tap follows, it receives that leftover, and the failure points at the wrong card. If no tap follows, nobody sees the extra activity at all.

I want to empty the queue at two moments. Once main is built, everything the launch has started is taken out and dropped. After each click, everything in the queue is taken out and must be exactly one intent, which tapCard returns. A small helper that reads nextStartedActivity until it yields null serves both moments, and generateSequence expresses that directly. In the first example the launch intent is discarded, the tap leaves zero intents, and the assertion fails. In the second example the list holds two intents, and the assertion fails on the tap that caused them.

A simpler idea is to empty the queue just before every click. That would cover the launch, but it would also silently throw away a second activity started by the previous tap, which is one of the mistakes I want to catch. Asserting that the launch starts nothing would be stricter than the subject of these tests, because a welcome or permission screen at launch would be a legitimate choice for MainActivity. Dropping the launch entries once and counting after each tap keeps the two concerns apart.

The failure text matters as well. When a tap starts nothing today, nextStartedActivity is null and tapCard, declared to return a non-null Intent, fails without saying which card was tapped. I build the message from the resource entry name of the id and the class names of whatever was started. An intent without a component falls back to its action, so that an implicit intent is still recognisable in the message.

The settings test has a related hole. It hands the result of tapCard(R.id.settingCardView) straight to Robolectric.buildActivity together with SettingActivity::class.java. The activity that gets built is decided by the class argument, so an intent aimed at a different activity would still produce a SettingActivity, and the page could look right. I compare the component's class name with SettingActivity first and only then build the screen from that same intent. The font preference is still set before the tap, and the fragment check stays as it is.

The clock still moves three seconds before each click, and tapCard keeps its signature, so its callers need no change. The count relies on the click listeners starting their activity synchronously, which the present helper already requires because it reads the queue right after performClick. The header comment has to follow, since it describes main, tapCard and the second test. What the tests should pin down is that one tap on one card starts one activity, and that the settings page is reached through an intent that really names it.

@@ -1,9 +1,10 @@
 /*
  * Checks the four cards of MainActivity's keyboard tab and the settings page they lead to. main is
- * built lazily on first use. tapCard moves the clock three seconds before each tap and returns the
- * activity intent the tap started. The second test feeds the settings intent into SettingActivity
- * and expects the NeonSettingsFragment in keyboardPrefContainers to show the font name set in
- * Preferences.
+ * built lazily on first use, and the activities its launch starts are discarded. tapCard moves the
+ * clock three seconds before each tap, fails unless the tap starts exactly one activity, and returns
+ * that activity's intent. The second test checks that the settings intent names SettingActivity,
+ * feeds it into SettingActivity and expects the NeonSettingsFragment in keyboardPrefContainers to
+ * show the font name set in Preferences.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.fragments
 
@@ -35,14 +36,28 @@
     @After
     fun stopApp() = stopKoin()
 
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val main by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            // Whatever the launch itself started is dropped here, so no tap is credited with it.
+            takeStartedActivities(it)
+        }
+    }
+
+    // Empties the queue of started activities and returns their intents, oldest first.
+    private fun takeStartedActivities(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun tapCard(id: Int): Intent {
         // Each tap sees three more seconds of clock time than the one before; all four taps in the
         // first test hit the same activity.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        // The queue was empty before the tap, so everything in it now was started by this card.
+        val started = takeStartedActivities(main)
+        val card = main.resources.getResourceEntryName(id)
+        val names = started.map { it.component?.className ?: it.action }
+        assertEquals("$card must start exactly one activity, but started $names", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -60,7 +75,11 @@
         // Set before the settings screen is built, so the page reads Amiri when it creates its
         // views; exactly one view must show Font: Amiri.
         Preferences.default().fonts.fontName = "Amiri"
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, tapCard(R.id.settingCardView)).setup().get()
+        val opened = tapCard(R.id.settingCardView)
+        // buildActivity creates a SettingActivity whatever the intent names, so the intent's own
+        // target is checked before it is used.
+        assertEquals(SettingActivity::class.java.name, opened.component!!.className)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
         val page = setting.supportFragmentManager.findFragmentById(R.id.keyboardPrefContainers)!!
         assertTrue(page is NeonSettingsFragment)
         val shown = ArrayList<View>()
